The ready confirmation dialog puts its message on a single line, however long the configured language text is. With a long translation or a large configured font, the dialog grows wider than the screen, and centring then pushes its left edge and the start of the message out of view. The manager has to read that message before confirming, so it should break into several centred lines when it would not fit. Code that opens the dialog should also be able to ask for a narrower message. An oversized dialog must keep its top left corner on the screen, and messages that fit comfortably should look as they do today.

The dialog takes its message from the language configuration and hands it to a plain JLabel. A JLabel draws plain text on one line and reports that whole line as its preferred width. Nothing between the language string and the label looks at how long the text is, so the width of the dialog is decided by whoever wrote the translation and by whoever picked the font size.

The second half of the problem sits in the placement. The location is half the difference between the screen size and the preferred size, and the comment above it already admits that the result goes negative when the dialog is larger than the screen. On a 1920x1080 screen, a message 2400 pixels wide asks for 2420 with the 10 pixel insets on each side. Leaving the window frame aside, the horizontal position becomes (1920 - 2420)/2, which is -250. The first 250 pixels of the dialog, including the start of the sentence, are then off the left edge.

The cure has to begin with the text, because moving the window alone only changes which end of the sentence is lost. layoutMake already computes a FontMetrics for the main font before it creates the label, and that is exactly the tool needed to measure a string in pixels. So I can decide, before packing, whether the message fits, and break it only if it does not.

For the limit I take the screen width minus 40 pixels by default. Of those, 20 are the label's own side insets and the rest leaves room for the window frame. I could choose a comfortable reading width such as 400 pixels as the default, but that would reshape every dialog with a moderately long message, including ones that look fine now. Tying the default to the screen means only messages that run out of room, or come within a few pixels of it, are laid out differently.

A narrower column is still a reasonable wish, so there is a setter, setMaxTextWidth, that takes a width in pixels. Zero, the initial value, or a negative value means that only the screen counts. A value larger than the screen allows is also capped by the screen limit, so the setter can narrow the message but never bring the overflow back. Like the listener, the value is read while the layout is built, so it has to be set before doInit, and the comment there should say so.

There are a few ways to show several lines. A JTextArea with line wrap is one, but its preferred size before layout depends on the width it has been given, which works badly with a single pack(). One JLabel per line would work, yet it means spreading the border over a varying number of components. A JLabel also accepts HTML, and with explicit line breaks its preferred width is that of the widest line. That keeps one label, one font call and one border, so the rest of the layout stays as it is.

HTML brings one obligation: the message is now markup, so a literal ampersand or angle bracket has to be escaped or it could be swallowed. I escape those three characters in each line as it is written out. The plain route needs no escaping, since a message that fits is passed through untouched. A language string that is already HTML is also passed through, because whoever wrote it chose its own line breaks and because escaping it would show the tags as text. BasicHTML.isHTMLString is the check Swing itself offers for that.

For the places where a line may end I prefer BreakIterator.getLineInstance() to splitting on spaces. The messages come from a language configuration, and not every language separates words with spaces. The iterator knows where a break is allowed, also after a hyphen, and it comes with the standard library. Each piece it returns carries its trailing space, so I trim before measuring and before writing a line.

The loop itself is greedy. It keeps the start of the current line and the last accepted break, and it measures the text from the start to the next break. If that is too wide and the line already holds something, the line is written out and the next one starts at the last accepted break. With a limit of 400 and a message 900 pixels wide, the present label asks for 920 pixels including its insets. The new one gets at least three lines, each no wider than 400 as long as no single piece is wider than that.

That last condition is a real edge case. A single unbreakable piece longer than the limit goes on a line of its own and stays too wide. I don't want to cut words at arbitrary letters, so I accept this and let the placement handle what is left. The same goes for a message with so many lines that the dialog becomes taller than the screen.

For those cases the location is held at zero or above on both axes. The 2420 pixel example would sit at 0 instead of -250 if it could not be broken at all, and the top left corner with the title bar stays reachable. For a dialog that fits, Math.max changes nothing: 400x200 on 1920x1080 still gives (760, 440). The comment about negative results becomes false with this, so it has to be rewritten along with the calculation.

A missing language string needs a moment of thought as well. JLabel accepts null and simply shows nothing, whereas FontMetrics.stringWidth would throw on it. Whether the configuration lookup ever returns null still has to be checked, but the wrapping should not turn a blank label into a failure, so it returns null as it is. An empty string measures zero and falls through the same early return.

The manager map view and the replay manager both create this dialog, set the environment, the configuration table and the listener, call doInit, and later compare the event source with okButton. None of that changes. They don't set a width, so they get the screen limit, and the button and its listener are not involved. The new method is purely an addition for them.

A test needs a display, since it has to build a real dialog. It should pin down that a short message reaches the label unchanged, and that a long one under a small setMaxTextWidth becomes HTML with line breaks and an accordingly smaller preferred width. It should also cover a message containing an ampersand and an angle bracket in both the fitting and the wrapped case, a message that already starts with the html tag, and one long unbreakable word, where the location must not be negative.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /*
  * Modal ready confirmation dialog for the manager.
@@ -86,7 +88,8 @@
 	public void doInit()    {
 		
 		// The listener is attached to the OK button here, so setEnv and setActionListener must be
-		// called before doInit. A listener set afterwards never reaches the button.
+		// called before doInit. A listener set afterwards never reaches the button. The same holds
+		// for setMaxTextWidth, because the text is broken into lines while the layout is built.
 		layoutMake();
 		
 	}
@@ -187,6 +190,114 @@
 		this.actionListener = actionListener;
 	}
 	
+
+	/*
+	 * Pixels of the screen width that a text line leaves free: the
+	 * insets of 10 on both sides of the label and some room for the
+	 * window frame.
+	 */
+	private static final int SCREEN_MARGIN = 40;
+	
+	/*
+	 * Widest allowed text line in pixels.  Zero or less means that
+	 * only the width of the screen limits the text.
+	 */
+	private int maxTextWidth = 0;
+	
+	/**
+	 * Sets the widest allowed line of the dialog text in pixels. A longer text is broken into
+	 * several lines. The screen width stays the upper bound, so a larger value has no further
+	 * effect. Must be called before doInit.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+	
+
+	/*
+	 * The number of pixels that one line of text may use.
+	 */
+	private int getTextWidthLimit() {
+		
+		int screenLimit = Toolkit.getDefaultToolkit().getScreenSize().width - SCREEN_MARGIN;
+		
+		if (maxTextWidth > 0 && maxTextWidth < screenLimit) {
+			return maxTextWidth;
+		}
+		return screenLimit;
+		
+	}
+	
+
+	/**
+	 * Breaks a text that is wider than the limit into centered lines. A JLabel only shows several
+	 * lines when its text is HTML, so that is what a broken text is returned as. A text that fits,
+	 * or that is HTML already, is returned unchanged.
+	 */
+	private String wrapText(String text) {
+		
+		int limit = getTextWidthLimit();
+		
+		if (text == null 
+				|| BasicHTML.isHTMLString(text) 
+				|| fontMetrics.stringWidth(text) <= limit) {
+			return text;
+		}
+		
+		StringBuffer html = new StringBuffer("<html><center>");
+		
+		// The iterator also finds the allowed breaks in languages that do not put spaces between
+		// words.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		
+		int lineStart = breaks.first();
+		int lineEnd   = lineStart;
+		
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = text.substring(lineStart, next).trim();
+			// A single piece that is wider than the limit is not cut. It gets a line of its own.
+			if (lineEnd > lineStart && fontMetrics.stringWidth(candidate) > limit) {
+				html.append(escapeHTML(text.substring(lineStart, lineEnd).trim()));
+				html.append("<br>");
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		
+		html.append(escapeHTML(text.substring(lineStart, lineEnd).trim()));
+		html.append("</center></html>");
+		
+		return html.toString();
+		
+	}
+	
+
+	/*
+	 * Replace the characters that have a meaning in HTML, so that they
+	 * are shown as they were written in the language string.
+	 */
+	private String escapeHTML(String text) {
+		
+		StringBuffer escaped = new StringBuffer();
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+		
+	}
+	
 	/*
 	 * This method controls the placement and make-up of the different
 	 * components that will be placed inside this dialog for interaction
@@ -208,7 +319,8 @@
 		getContentPane().setForeground(mainForeGroundColor);
 		getContentPane().setFont(mainFont);
 		
-		// Kept alongside the font. It is recomputed on every build and cleared in layoutDelete.
+		// Used by wrapText to measure the text, so it has to be set before the label is made. It
+		// is recomputed on every build and cleared in layoutDelete.
 		fontMetrics         = getFontMetrics(mainFont);
 
 		setTitle(
@@ -230,6 +342,8 @@
 							)
 		);
 		labela.setFont(mainFont);
+		// A text that is too wide for one line is broken into several.
+		labela.setText(wrapText(labela.getText()));
 		// The top inset of 20 puts extra space between the title bar and the first label. The
 		// other sides use 10.
 		labela.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
@@ -276,12 +390,12 @@
 		 */
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// Centers the dialog on the screen. For example, a 1920x1080 screen and a 400x200 packed
-		// dialog give the location (760, 440). If the dialog is larger than the screen, the result
-		// goes negative.
+		// dialog give the location (760, 440). If the dialog is still larger than the screen, the
+		// location stops at 0, so that the title bar and the start of the text stay visible.
 		Dimension screenSize = toolkit.getScreenSize();
 		setLocation(
-				(screenSize.width  - getPreferredSize().width)/2, 
-				(screenSize.height - getPreferredSize().height)/2
+				Math.max(0, (screenSize.width  - getPreferredSize().width)/2), 
+				Math.max(0, (screenSize.height - getPreferredSize().height)/2)
  		);
 	
 	}
